The start-up load tests never launch again after a full load or after Back, so two paths a user can actually hit go unchecked. In one, the app starts again with the table already complete. In the other, the app is reopened after leaving during the load. The Back case also says nothing about what the interrupted load leaves in the table. We want cases showing three things: a second launch on a full table adds nothing, a cancelled load never duplicates a row, and reopening afterwards still ends with every category complete and opens the main screen.

The test class drives the start-up activity through its load and then reads the table. Today there are three cases. The first is a clean run. It checks each of the 18 types against ROWS and checks the count of distinct (CollectionType, CollectionNumber) pairs against 6191. The second deletes the type 9 rows above number 500, launches again, and checks the total rows, the distinct pairs and the type 9 size. The third presses Back right after setup. It checks only that the activity is finishing and that nothing was started.

I see three gaps. The first is that nothing launches a second time when the table is already full. That is the most common real start: every launch after the first hits it. The gap-refill case needs rows to be missing, so a load that re-inserts whole blocks whenever any row exists would not be caught on a full table.

The second gap is the Back case, which asserts nothing about the database. The load probably writes category by category, and a cancellation can land between or inside those writes. Partial data is expected. Duplicated pairs, or more rows than the full set, would be a bug, and the current case would pass with either.

The third gap follows from the second. After Back there is no relaunch, so nothing shows that the next start repairs a table the cancelled load left half done. That path combines the two behaviours the class already covers separately, cancellation and gap filling, and no case checks the combination.

The full-table checks now appear twice in slightly different forms, and the new cases would need them again. So I want one helper, assertFullCollection. It runs the per-type loop against ROWS with the limit of 2000 that the first case already uses and explains. It then checks both COUNT(*) and the distinct-pair count against the sum of ROWS. A second small helper, total(), sums ROWS, so the Back case can compare against the same figure without writing 6191 again. The literals in the rerun case stay where they are, and their comments remain true.

I thought about just adding the total COUNT(*) assertion inline in each new test. But the per-type loop is the part that catches rows landing in the wrong type, and copying it three or four times is worse than one helper. I also thought about deriving the expected totals in the existing rerun case from total(). I leave its 6191 assertions untouched, because they already say what they mean and dropping them would only churn.

In the first case I replace the inline loop and the distinct-count assertion with a call to assertFullCollection(startUp). This loosens nothing. The same per-type sizes are checked, the distinct count is checked against the same sum, and the plain COUNT(*) against that sum is a new check. The CollectionDao local stays, because the URL checks that follow still use it.

In the rerun-after-delete case I keep the total, distinct and type 9 assertions as they are and add assertFullCollection(second) after them. Today a rerun that refilled type 9 correctly but also shifted rows in another type would pass, as long as the total and distinct counts still came to 6191. For example, it could lose one row of type 4 and store one number past the end of type 1's 43. With the helper, type 4 would report 90 instead of 91 and fail.

The new full-table case launches once, takes the first Intent off the record exactly as the existing rerun case does, and launches again. It then checks that MainActivity is the next started activity, that the second activity is finishing, and that the helper passes. Under the present cases, a load that re-inserted type 5 on every start would go unnoticed. Under the new case the table would hold 6191 + 260 = 6451 rows while the distinct count stayed at 6191, so the COUNT(*) check in the helper fails. The type 5 size check fails as well, with 520 instead of 260.

The relaunch case repeats the Back steps: build, setup, onBackPressed, then idle until loadTask reaches FINISHED. It asserts that nothing was started, then calls launchAndLoad and expects MainActivity plus a full collection. The lambda captures the local activity, which is effectively final, just as in the existing Back case. Because setUp calls AppHost.freshProcess only once per test, the second launch probably sees the partial table, and that is the point.

In the existing Back case I add a read of the table after the task finishes. The stored row count must be at most total(), and it must equal the distinct-pair count. I avoid asserting that some rows or no rows were written, because that depends on where the cancellation lands. Only the invariants that hold at any cut point are pinned. If Back arrives before any write, both counts are 0 and the checks pass. If the load had run to the end anyway, both would be 6191 and they still pass, while the existing assertNull would catch that case.

Finally, the header comment lists the cases, so it has to name the two new ones: a rerun on a full table and a relaunch after Back. The rest of it, about waiting on loadTask reaching FINISHED, still holds for every case, including the relaunch, which waits twice. No other file is likely to depend on these test helpers. ROWS, launchAndLoad and count keep their names and signatures, and the new helpers sit beside them in the same package-private style.

@@ -1,8 +1,8 @@
 /*
  * Tests the start-up activity's load, which fills the collection table for types 1 to 18 and then
- * opens MainActivity. The cases are a full run, a rerun after rows were deleted, and Back during
- * the load. Each test waits on the activity's loadTask, an AsyncTask that must reach FINISHED
- * before the database is read.
+ * opens MainActivity. The cases are a full run, a rerun on a full table, a rerun after rows were
+ * deleted, Back during the load, and a relaunch after Back. Each test waits on the activity's
+ * loadTask, an AsyncTask that must reach FINISHED before the database is read.
  */
 package code.republic.r1o.wallpapercollection;
 
@@ -48,20 +48,38 @@
         }
     }
 
+    /** The rows of all 18 types together, the sum of the ROWS entries. */
+    static int total() {
+        int sum = 0;
+        for (int rows : ROWS) {
+            sum += rows;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that every type holds its full block and that the table holds exactly the ROWS sum,
+     * one row per pair of type and number.
+     */
+    static void assertFullCollection(StartUpFragment startUp) {
+        CollectionDao dao = startUp.database.collectionDao();
+        for (int type = 1; type <= 18; type++) {
+            // A limit of 2000 exceeds the largest block of 1000, so the size counts every stored
+            // row of the type.
+            assertEquals("type " + type, ROWS[type - 1], dao.getCollectionsByType(type, 2000).size());
+        }
+        assertEquals(total(), count(startUp, "SELECT COUNT(*) FROM tblCollections"));
+        assertEquals(total(), count(startUp, "SELECT COUNT(*) FROM (SELECT DISTINCT CollectionType, CollectionNumber FROM tblCollections)"));
+    }
+
     @Test
     public void loadFillsAllCategoriesThenOpensMainActivity() throws Exception {
         StartUpFragment startUp = launchAndLoad();
 
         assertEquals(MainActivity.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(startUp.isFinishing());
+        assertFullCollection(startUp);
         CollectionDao dao = startUp.database.collectionDao();
-        for (int type = 1; type <= 18; type++) {
-            // A limit of 2000 exceeds the largest block of 1000, so the size counts every stored
-            // row of the type.
-            assertEquals("type " + type, ROWS[type - 1], dao.getCollectionsByType(type, 2000).size());
-        }
-        // The ROWS entries sum to 6191, so no pair of type and number is stored twice.
-        assertEquals(6191, count(startUp, "SELECT COUNT(*) FROM (SELECT DISTINCT CollectionType, CollectionNumber FROM tblCollections)"));
         // Padding differs by category: number 7 is written 07 in type 1 and 007 in type 3.
         assertEquals("https://www.fonewalls.com/wp-content/uploads/2019/10/Amoled-Background-Wallpaper-07.jpg", dao.getCollectionByNumber(7, 1).collectionUrl);
         assertEquals("https://www.fonewalls.com/wp-content/uploads/2160x3840-Background-HD-Wallpaper-007.jpg", dao.getCollectionByNumber(7, 3).collectionUrl);
@@ -88,6 +106,22 @@
         assertEquals(6191, count(second, "SELECT COUNT(*) FROM tblCollections"));
         assertEquals(6191, count(second, "SELECT COUNT(*) FROM (SELECT DISTINCT CollectionType, CollectionNumber FROM tblCollections)"));
         assertEquals(554, second.database.collectionDao().getCollectionsByType(9, 2000).size());
+        // Every other type keeps its full block through the rerun.
+        assertFullCollection(second);
+    }
+
+    @Test
+    public void rerunOnAFullTableAddsNothing() throws Exception {
+        StartUpFragment first = launchAndLoad();
+
+        // Takes the first run's Intent off Robolectric's record, so the check below sees the
+        // second run's.
+        shadowOf(first).getNextStartedActivity();
+        StartUpFragment second = launchAndLoad();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFullCollection(second);
     }
 
     @Test
@@ -100,5 +134,24 @@
 
         assertTrue(startUp.isFinishing());
         assertNull(shadowOf(startUp).getNextStartedActivity());
+        // The cancelled load may leave part of the table, but never more than the full set and
+        // never a pair stored twice.
+        int stored = count(startUp, "SELECT COUNT(*) FROM tblCollections");
+        assertTrue(stored <= total());
+        assertEquals(stored, count(startUp, "SELECT COUNT(*) FROM (SELECT DISTINCT CollectionType, CollectionNumber FROM tblCollections)"));
+    }
+
+    @Test
+    public void relaunchAfterBackCompletesTheCollection() throws Exception {
+        StartUpFragment interrupted = Robolectric.buildActivity(StartUpFragment.class).setup().get();
+        interrupted.onBackPressed();
+        AppHost.idleUntil(() -> interrupted.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(shadowOf(interrupted).getNextStartedActivity());
+
+        // The next start fills whatever the cancelled load left out.
+        StartUpFragment second = launchAndLoad();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFullCollection(second);
     }
 }
